The bind-account screen takes an isLogin flag when it is created, but the flag is ignored. A successful bind always sends the user to the user center. If the form is opened from the login screen, the user should go back to where they came from, not to a user center they never opened.

Today the only opener is the user center, and it must keep behaving exactly as now. The flag should survive the fragment being recreated. If there is nothing to go back to, the user center should still appear so the user is never left on a finished form.

`newInstance(boolean isLogin)` currently returns a bare `new NutsBindNutsFragment()` and drops its argument. Its own doc line says what the flag means: the form was opened from the login screen. The success path ignores it. After the user type is switched to NUTS_USER_NUTS and stored, the confirmation dialog's `onResult` calls `showUserCenter()` unconditionally, whatever OK is. So the fragment cannot behave differently for a login-screen opener even though its factory asks for that information. The class comment also promises that the user center shows again, which is only right for one of the two cases.

The flag has to outlive the factory call. A plain instance field would be lost when the system recreates the fragment, because fragments are rebuilt through the no-argument constructor. The usual way is the arguments `Bundle`, which the framework keeps across recreation. `Bundle` is already imported for `onCreateView`. I store the flag under a private key constant in `newInstance` and read it back through a small private helper. The helper returns false when `getArguments()` is null, so a fragment built directly with the constructor behaves like the user-center case.

For where the login-screen case should go, there are two options: call `getActivity().finish()`, or pop the fragment back stack. Finishing the activity would also close whatever login UI hosts this form, which is more than returning to it. Popping the back stack goes back exactly one step, which matches "back to where they came from."

I use `popBackStackImmediate()` rather than `popBackStack()` because it reports whether anything was popped. The back stack may be empty, for example if the opener replaced the container without `addToBackStack`, which is probably how the user center opens us too. In that case I fall back to `showUserCenter()`, so the user never stays on a form whose bind has already succeeded. The `FragmentManager` type needs an import from the support library the file already uses.

Inside the dialog callback, I qualify the helper and `getFragmentManager()` with `NutsBindNutsFragment.this`. The code there sits in an anonymous subclass of `NutsForm.Reply`, which probably supplies `showUserCenter()` itself. An unqualified name could resolve to a member of `Reply` rather than the fragment. I also name the helper `openedFromLogin` so it cannot collide with anything called `isLogin` on `Reply`. If the fragment has been detached by the time the dialog returns, `getFragmentManager()` is null, and the code again falls back to `showUserCenter()`. That is the same call the current code makes in every case.

Two examples. The user center calls `newInstance(false)`, so the argument is false. The condition short-circuits, and `showUserCenter()` runs exactly as today, so the existing caller sees no difference. A login opener would call `newInstance(true)` with its screen on the back stack. Today that user would land in the user center; with the change one entry is popped and the login screen returns. With `true` but an empty back stack, `popBackStackImmediate()` returns false and the user center still shows.

The database update and the success message stay as they are. The comment in `onResult` and the class and factory docs have to describe the two outcomes. A test should pin down three things:
- `newInstance(false)` leads to `showUserCenter()` after success.
- `newInstance(true)` with a back-stack entry pops it and does not show the user center.
- `newInstance(true)` with an empty stack falls back to the user center.

A fragment recreated from saved state should still report the flag it was created with.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,30 @@
 
 /**
  * Binds an account name and password to the logged-in account (a guest's, say), which becomes a
- * NUTS_USER_NUTS account; then the user center shows again.
+ * NUTS_USER_NUTS account; then the screen it was opened from shows again: the login screen when
+ * newInstance was given true and it is on the back stack, otherwise the user center.
  */
 public class NutsBindNutsFragment extends Fragment {
 
-    /** isLogin: opened from the login screen; the user center, its only opener here, passes false. */
+    /** Argument key holding the isLogin flag given to newInstance. */
+    private static final String ARG_IS_LOGIN = "isLogin";
+
+    /**
+     * isLogin: opened from the login screen, so a successful bind goes back there instead of to
+     * the user center; the user center, its only opener here, passes false.
+     */
     public static NutsBindNutsFragment newInstance(boolean isLogin) {
-        return new NutsBindNutsFragment();
+        NutsBindNutsFragment fragment = new NutsBindNutsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_LOGIN, isLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** True when newInstance was given true; false for the user center or without arguments. */
+    private boolean openedFromLogin() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_LOGIN, false);
     }
 
     @Override
@@ -50,9 +68,15 @@
                                 NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_confirm"), new NutsDialogInfoCallback() {
                                     @Override
                                     public void onResult(boolean OK) {
-                                        // Goes back whatever OK is, because the account is already
-                                        // bound.
-                                        showUserCenter();
+                                        // Leaves the form whatever OK is, because the account is
+                                        // already bound: back to the login screen when opened from
+                                        // it and it is on the back stack, otherwise to the user center.
+                                        FragmentManager manager = NutsBindNutsFragment.this.getFragmentManager();
+                                        boolean returned = NutsBindNutsFragment.this.openedFromLogin()
+                                                && manager != null && manager.popBackStackImmediate();
+                                        if (!returned) {
+                                            showUserCenter();
+                                        }
                                     }
                                 });
                     }
